The rule list of a group keeps reacting to rule updates on behalf of views that no longer exist. Each time the fragment's view is destroyed and built again while the fragment itself survives, for example when the user returns through the back stack, one more rules subscription piles up. A single change to the rules then refreshes the visible list several times over. Each update should refresh the current list exactly once, however often the view has been rebuilt. The rules shown for a group and their order must stay as they are.

The fragment registers its rules observer in onActivityCreated and passes this, the fragment itself, as the lifecycle owner. The adapter is created separately in onViewCreated and stored in the ruleAdapter property. These two objects have different lifetimes. An adapter is made for each view, while an observer registered on the fragment lives until the fragment is destroyed.

A fragment can outlive its view. When a transaction that replaces it goes onto the back stack, or when it is detached, Android destroys the view and keeps the fragment instance. On return, onCreateView, onViewCreated and onActivityCreated all run again on that instance. The second onActivityCreated calls observe with a newly constructed Observer, but the earlier one is still registered, because the fragment's own lifecycle never reached DESTROYED. MideraActivity adds this fragment under a tag, and a clicked rule opens the editor through navigateToRuleEdit. Whether that navigation destroys the list's view depends on the host's transaction and still has to be checked, but the fragment should be correct in either case.

Take a fragment for group A and an emission whose rules belong to groups A, B, A. During the first view's lifetime one observer runs and calls updateRules once, with the first and third rules. After the view has been destroyed and rebuilt once, two observers are registered. The next emission with the same three rules makes both of them group the whole list, and both call updateRules with the same two rules. Since both read the ruleAdapter property, both calls land on the adapter of the current view. After three rebuilds there are four calls per emission. The contents are right, but the work grows with every return, and the visible list is refreshed repeatedly for one change.

The cause is the owner passed to observe, so the observer has to be registered on viewLifecycleOwner. That lifecycle is destroyed together with the view, and LiveData then drops the observer by itself. The next view has its own view lifecycle and receives the current rules through its own single observer. In the example above, the emission after one rebuild reaches one observer, which calls updateRules once with the first and third rules. After three rebuilds it is still one call.

Changing only the owner argument in onActivityCreated would stop the accumulation. I prefer to register the observer in onViewCreated, right after the adapter is attached to the RecyclerView. There the adapter can be a local value that the observer captures, so an observer can only ever feed the adapter of the view it was registered for. The ruleAdapter property is then unnecessary, and so is the rule that onViewCreated must have assigned it before the observer runs. It also means that the fragment no longer holds on to the last adapter, and through it the old RecyclerView, after the view is gone.

I considered calling removeObservers before each observe, or keeping the Observer in a property and reusing it. The first would work against an owner that is simply the wrong one. The second avoids duplicates, but LiveData would consider the reused observer already up to date, so after a rebuild the new, empty adapter would not receive the current rules until the next emission. The view lifecycle avoids both problems.

The move is safe as far as ordering goes. The fragment is already attached to its activity in onViewCreated, so activity!! holds there just as it does in onActivityCreated, and viewLifecycleOwner is available because onCreateView has returned a view. The view model is still looked up with the activity as its scope, so the same instance is used. LiveData delivers only once the owner is started, so the first list arrives after the adapter has been attached.

The observer body can shrink at the same time. It builds a LinkedHashMap of every group and then uses only the entry for the fragment's own group. A filter on rule.group yields the same rules in the same order, and an empty list when no rule matches. I read the group property before filtering, so that it is still read for every non-null emission, even when the list is empty. A null emission is still ignored. The explicit MideraRuleInternal type disappears with the map, so its import goes too.

The comment at the top of the file says that the adapter exists before onActivityCreated registers the observer. That becomes false, so it has to describe the shared lifetime of the adapter and the observer instead.

A test should start the fragment for group A, destroy and recreate its view several times, and then check that the rules LiveData has exactly one active subscription from the fragment. It should also emit rules in groups A, B, A and expect the first and third in that order, and check that a rebuilt view shows the current rules without a new emission. An emission that contains only group B should leave the list empty.

@@ -3,7 +3,9 @@
  * clicked rule through the host Navigator. newInstance stores the group's name in the arguments,
  * and the lazy group property reads it back on first use. Every rules emission from the
  * activity-scoped view model is narrowed to that group before it reaches the adapter. The adapter
- * is created in onViewCreated, which runs before onActivityCreated registers the observer.
+ * and the observer that feeds it are both created in onViewCreated and belong to that one view. The
+ * observer is registered on the view's lifecycle, so it is dropped when the view is destroyed, even
+ * if the fragment itself lives on and builds another view later.
  */
 package com.zalrerex.midera.ui.mockpielist.rules.list
 
@@ -18,14 +20,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import taxi.tap30.passenger.play.R
 import app.rule.model.MockGroup
-import app.rule.model.MideraRuleInternal
 import midera.ui.navigation.Navigator
 import app.midera.rules.viewmodel.MideraRulesViewModel
 
 class MideraRuleListFragment : Fragment() {
 
     private lateinit var viewModel: MideraRulesViewModel
-    private lateinit var ruleAdapter: RuleAdapter
     /**
      * Read on first access, which happens in the observer after the arguments were attached. A
      * fragment created without arguments throws at arguments!!.
@@ -45,38 +45,6 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        viewModel = ViewModelProviders.of(activity!!)[MideraRulesViewModel::class.java]
-        viewModel.rules.observe(
-            this,
-            Observer { rules ->
-                rules?.let { rulesList ->
-                    run {
-                        // Keyed by each rule's raw group string. With rules in groups A, B, A and
-                        // this fragment's group A, the adapter gets the first and third rules in
-                        // their original order.
-                        val groupedRules: LinkedHashMap<String?, MutableList<MideraRuleInternal>> =
-                            LinkedHashMap()
-                        rulesList.forEach { rule ->
-                            val group = rule.group
-                            if (!groupedRules.containsKey(group)) {
-                                groupedRules[group] = mutableListOf()
-                            }
-                            groupedRules[group]?.add(rule)
-                        }
-
-                        // Here group is the fragment property, not the loop's local. The list is
-                        // empty when no current rule carries this group.
-                        ruleAdapter.updateRules(groupedRules[group].orEmpty().toList())
-                    }
-
-                }
-            }
-        )
-    }
-
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,11 +59,27 @@
 
         val recyclerView: RecyclerView = view.findViewById(R.id.rules_list_recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(view.context)
-        ruleAdapter = RuleAdapter {
+        val ruleAdapter = RuleAdapter {
             // open the editor for the clicked rule
             (activity as Navigator).navigateToRuleEdit(it)
         }
         recyclerView.adapter = ruleAdapter
+
+        viewModel = ViewModelProviders.of(activity!!)[MideraRulesViewModel::class.java]
+        // Observed for as long as this view exists, not for as long as the fragment does. Otherwise
+        // every rebuilt view would leave one more observer behind.
+        viewModel.rules.observe(
+            viewLifecycleOwner,
+            Observer { rules ->
+                rules?.let { rulesList ->
+                    // With rules in groups A, B, A and this fragment's group A, the adapter gets the
+                    // first and third rules in their original order. The list is empty when no
+                    // current rule carries this group.
+                    val shownGroup = group
+                    ruleAdapter.updateRules(rulesList.filter { rule -> rule.group == shownGroup })
+                }
+            }
+        )
     }
 
     override fun onDestroyView() {
